The AP0170 payment-process-end servlet looks up its logic component in two places, init and execute, each repeating the container call, the cast and the literal component name. If the registered name ever changes, or one copy is edited and the other is not, the two actions would silently use different components. There should be exactly one place that says how this screen obtains its logic, with unchanged behaviour.

Today both init and execute begin the same way. Each gets the singleton S2 container, asks it for the component named "PaymentProcessEndLogic" and casts the result to PaymentProcessLogic. The comment in init already warns that the name must match the container registration exactly and that execute repeats the lookup. That comment admits the weakness: the contract lives in two string literals that nothing ties together. A typo or rename in one of them would only show up when that one action runs, as a ComponentNotFoundRuntimeException or a ClassCastException.

I want to hold the name in one private constant next to serialVersionUID and move the container call and cast into one private method that returns a PaymentProcessLogic. Both init and execute then start with a single call to that method. I prefer this to caching the component in a field. The servlet is shared across requests, and the current code resolves the component from the container on every call. Changing that would change lifetime semantics the container may depend on, such as how the component is instanced, and that is beyond a cleanup. A protected method would invite subclasses to override it, and nothing asks for that, so private is enough.

The warning comment about exact registration now sits on the constant, where the literal lives. Its second sentence about execute repeating the lookup becomes false, so I drop it. The S2Container and SingletonS2ContainerFactory imports are still used inside the helper, so the imports stay as they are. No name that other code could rely on changes: init and execute keep their signatures, and the new members are private.

Behaviour must be identical. In init the lookup still happens before the map is built, before find runs and before the isStart lock check. A refused lock still throws E00011 after the rows are fetched, just as before. In execute the lookup still precedes building the map with kaiCode, cntUtkNo, usrID, prgID and cntApId. If the container has no component under the name, getComponent inside the helper throws the same ComponentNotFoundRuntimeException the inline code threw, and the action fails at the same point, before the map is built. A wrongly typed component still fails at the cast, now inside the helper, so the stack trace gains one frame. Callers see nothing different.

For example, take an init request with isStart=true whose program lock is free. Today it resolves "PaymentProcessEndLogic", calls find with only kaiCode in the map and dispatches the list. After the change it resolves the same name through the helper and dispatches the same list. An execute request with cntUtkNo=001 and cntApId empty passes a map with cntUtkNo "001" and cntApId "" to doExcute both before and after. A test should check that init and execute resolve the same registered component and that the E00011 path is unchanged.

@@ -30,12 +30,23 @@
 	/** "serialVersionUID" */
 	private static final long serialVersionUID = 2192504901187041314L;
 
+	/** 支払処理終了ロジックのコンポーネント名 */
+	// Resolved by name rather than by class, so this string must match the container
+	// registration exactly.
+	private static final String LOGIC_COMPONENT_NAME = "PaymentProcessEndLogic";
+
+	/**
+	 * 支払処理終了ロジックを取得する
+	 * @return ロジック
+	 */
+	private PaymentProcessLogic getLogic() {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		return (PaymentProcessLogic) container.getComponent(LOGIC_COMPONENT_NAME);
+	}
+
 	@Override
 	protected void init(HttpServletRequest req, HttpServletResponse resp) throws TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// Resolved by name rather than by class, so this string must match the container
-		// registration exactly. Execute repeats the same lookup.
-		PaymentProcessLogic logic = (PaymentProcessLogic) container.getComponent("PaymentProcessEndLogic");
+		PaymentProcessLogic logic = getLogic();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -64,8 +75,7 @@
 
 	@Override
 	protected void execute(HttpServletRequest req, HttpServletResponse resp) {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		PaymentProcessLogic logic = (PaymentProcessLogic) container.getComponent("PaymentProcessEndLogic");
+		PaymentProcessLogic logic = getLogic();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
